Both notification paths in the FCM messaging service repeat the same builder setup: the icon, the title and body, auto cancel, the sound, the primary colour and the tap action. On Oreo and later the webview path also asks the system for the notification manager twice. It looks up the message's channel twice as well. If one copy is changed and the other is not, alerts and webview notifications will quietly look different. The shared setup should live in one place and each system lookup should happen once. What users see and hear must stay exactly as it is today.

Today the service builds a notification in two places. `showAlert` and `showNotification` each create a `NotificationCompat.Builder`. Each then chains the same setters: `setSmallIcon(R.drawable.ic_place_white_24dp)`, the message title and body, `setAutoCancel(true)`, a sound URI, `R.color.colorPrimary` as the colour, and a pending intent. The only real differences are the channel id and the sound URI. `showAlert` uses the one-argument constructor with no channel and addresses the beep by name under `/raw/beep`. `showNotification` passes the message's channel id and addresses the beep by its resource id.

Because this chain is written out twice, any tweak has to be made twice, such as a different icon or colour. Forgetting one copy would make alerts and webview notifications drift apart. That is the duplication I want gone.

There is also repeated work inside `showNotification`. On Oreo and later it fetches the manager through `getSystemService(NotificationManager.class)` inside the version check. After the check it fetches the manager again through `getSystemService(NOTIFICATION_SERVICE)` just to call `notify`. Inside the check, `notificationManager.getNotificationChannel(notification.getChannelId())` is called once to test for null and then again to read `getId()`. `notification.getChannelId()` itself is read three times in that stretch, and once more for the builder.

My plan is a private helper that takes the message notification, a channel id, a sound URI and the pending intent, and returns the configured builder. Both methods call it and pass only what differs. `showAlert` passes a null channel id, which is what the deprecated one-argument builder constructor already uses. Its behaviour therefore stays the same. `showNotification` passes the message's channel id, read once into a local. Each method keeps its own sound URI, so the `/raw/beep` form and the resource-id form both survive unchanged.

I considered going further and folding the whole Oreo channel fallback into the helper too. I am not doing that. Only the webview path creates the `cnid` channel and swaps the sound to the default notification sound. `showAlert` never touches channels. Pushing that logic into shared code would either change what alerts do or add a flag that only one caller sets. The shared part really is the builder chain, so that is where the line goes.

For the manager, I fetch it once before the version check with the same `getSystemService(NOTIFICATION_SERVICE)` cast that the `notify` call already uses. Both the channel code and the final `notify` then use that one reference. The manager has to be declared before the version check, and the two later declarations have to go. If I only added the new declaration and kept an inner one, the inner one would shadow the outer variable in the same method, and Java rejects that. The channel lookup becomes a single `getNotificationChannel(messageChannelId)` stored in a local `NotificationChannel`, with the null test and the `getId()` read done on that local.

Two examples show the behaviour is unchanged. First, take a webview message whose channel id is "news", and suppose "news" exists on an Oreo device. Today `getNotificationChannel("news")` is called twice, `channelId` becomes "news", the builder keeps "news", and the beep URI stays on the builder. With the new lines the lookup happens once, `channelId` is still "news", and the result is identical. Second, take a message whose channel id is "promo" with no such channel on the device. Today the first lookup returns null, so `channelId` stays null. The code then creates `cnid` at `IMPORTANCE_HIGH`, sets the default notification sound on the builder, and switches the builder to `cnid`. With the new lines the single lookup returns null and the same fallback runs unchanged.

There are edge cases to check. A null message channel id skips the lookup exactly as before, because the local is null-checked before any system call. Below Oreo the manager is now fetched before the version check rather than after it. It is the same call, and it is still used for `notify(id, ...)`, so nothing changes there. The id from `createID()` is still both the request code and the notification id. Types other than "webview" still return before any of this runs, since the whole body remains inside the `type != null && type.equals("webview")` guard.

The existing comments stay true. "The message's channel id may be null; below Oreo the channel is ignored anyway" still describes the channel id handed to the builder. The comment on keeping the message's channel only if it exists still matches the reshaped lookup. I also give the helper a short doc comment. It says which settings are shared and that a null channel id leaves the channel unset.

For tests, the Robolectric cases already drive `onMessageReceived` with a webview message carrying a notification payload, a "trip-start" message, and a webview message without one. They should still see exactly one posted notification from the first case and none from the other two. A sharper check would assert the posted notification's title, text, small icon, colour and auto-cancel flag. That would pin down that the shared builder carries every setter the old chain had.

@@ -84,14 +84,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/beep");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_place_white_24dp)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = buildNotification(notification, null, defaultSoundUri, pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(0, builder.build());
@@ -118,24 +111,19 @@
             Uri defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.beep);
 
             // The message's channel id may be null; below Oreo the channel is ignored anyway.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notification.getChannelId())
-                    .setSmallIcon(R.drawable.ic_place_white_24dp)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-                    .setContentIntent(pendingIntent);
+            String messageChannelId = notification.getChannelId();
+            NotificationCompat.Builder builder = buildNotification(notification, messageChannelId,
+                    defaultSoundUri, pendingIntent);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
                 // Keeps the message's channel only if that channel already exists on the device;
                 // otherwise it falls back to the app's own cnid channel.
                 String channelId = null; // Create a channel for Oreo and higher devices
-                if (notification.getChannelId() != null) {
-                    if (notificationManager.getNotificationChannel(notification.getChannelId()) != null) {
-                        channelId = notificationManager.getNotificationChannel(notification.getChannelId()).getId();
+                if (messageChannelId != null) {
+                    NotificationChannel existingChannel = notificationManager.getNotificationChannel(messageChannelId);
+                    if (existingChannel != null) {
+                        channelId = existingChannel.getId();
                     }
                 }
 
@@ -167,12 +155,29 @@
                 }
             }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The id is also the PendingIntent's request code, and a later notification with the
             // same id replaces the one shown.
             notificationManager.notify(id, builder.build());
         }
 
+    }
+
+    /**
+     * Builds the notification shared by alerts and webview messages: app icon, title and body
+     * from the message, auto cancel, the given sound, the primary colour and the tap action.
+     * A null channel id leaves the channel unset, as the one-argument builder does.
+     */
+    private NotificationCompat.Builder buildNotification(RemoteMessage.Notification notification,
+                                                         String channelId, Uri soundUri,
+                                                         PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_place_white_24dp)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
+                .setContentIntent(pendingIntent);
     }
 
     /**
